When one of the favourites tests fails, the message rarely says why. A missing list row reports only the prefix it looked for. A missing .fav file surfaces as a bare file-not-found error. A wrong zip count says only "expected 1". A folder that survives deletion gives an assertion with no text at all. Each failure should instead show what was really there: the rows the list holds, and the files under the favourites or home folder. Someone reading a CI log can then tell a wrong name from a missing write without rerunning under a debugger.

The tests drive the favourites screen through the UI and then check two things: rows in a ListView and files under external storage. Almost every check either has no message or has one that repeats only the input.

`row` scans the adapter for a prefix. On a miss it throws "no row " plus the prefix. If a folder was created under a slightly different label, or the list had not refreshed yet, that message cannot tell the two apart. NotesTest also drives the same save-as screen through `saveInHome`, which calls `row`, so a better message helps both test classes.

On the file side, the first test calls `Files.readAllBytes` on the expected .fav path without checking that it exists. A misnamed file, say "Bakara 3.fav" instead of "Bakara Suresi 3.fav", ends in a NoSuchFileException that gives the path it wanted but not what was written. The cursor's `moveToFirst` result is also ignored. An empty query would then fail later inside `getString` with an unhelpful cursor error. The zip check `assertEquals(1, zips.length)` says nothing about which files were present. The final `assertFalse(... "Ezberler").exists())` fails with no text at all. A failed backup that leaves some other screen on top only reports that an `instanceof` was false.

My plan keeps every check and adds context to it. `row` collects the labels of all adapter items and puts them after the prefix in the thrown message, so the message still starts with "no row " and the prefix. For the disk, I add a small private helper. It lists every path under a folder, relative to it, recursively, with folders marked by a trailing slash and the names sorted so the text is stable between runs. If the folder does not exist, it says so instead of listing. The other checks then call this helper to build their messages.

I considered adding messages to the `waitFor` calls too, since a hung wait is the other common failure. But `waitFor` lives in AppHost and takes only a condition. Changing its signature affects every test class, so I leave it alone. `typeName` and the toast wait stay as they are.

In the first test, `moveToFirst` becomes an `assertTrue` with a message naming the missing Diyanet row. Before the read, an `assertTrue` on `fav.isFile()` carries the listing of the favourites root. The content `assertEquals` gets a message naming the file. The row-label check stores the label in a local and passes it as the message, so a mismatch shows the whole label. In the second test, the home folder becomes a local. An `assertNotNull` on the `listFiles` result turns a possible null-pointer error into a message. The zip count assertion gets the count plus the home listing. The check that the favourites screen stayed on top prints whatever `top(main)` returned. The final existence check prints the favourites root.

Here is an example. Suppose `row(list, "Dualar")` runs against a list holding only the root and "Bakara Suresi 3 …". Today it throws "no row Dualar". Afterwards it throws "no row Dualar among [" followed by those labels. Now suppose the add wrote nothing. Today the first test dies in `readAllBytes`. Afterwards it fails with "no Bakara Suresi 3.fav written; " and the favourites root followed by " holds [Dualar/]" or whatever was actually created. If the root is absent, the text ends with " is not a folder".

Edge cases: the listing helper must not throw. `listFiles` can return null for an unreadable folder, so the recursion just stops there. Sorting uses `List.sort(null)`, so no new import is needed. `ArrayList` and `List` are already imported. Nothing changes on success: the conditions asserted are the same or strictly stronger (`isFile` before reading, `moveToFirst` true, `listFiles` non-null), and none can fail in a run that passes today. NotesTest's call to `saveInHome` compiles and behaves as before. The only visible difference is richer text when something goes wrong.

@@ -94,9 +94,41 @@
 				return i;
 			}
 		}
-		// When nothing matches, the test fails with the prefix in the message rather than going on
-		// with -1.
-		throw new AssertionError("no row " + startsWith);
+		// When nothing matches, the test fails rather than going on with -1. The message carries
+		// the prefix and every label the list holds, so a wrong name and a missing row differ.
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			labels.add(list.getAdapter().getItem(i).toString());
+		}
+		throw new AssertionError("no row " + startsWith + " among " + labels);
+	}
+
+	/** Every path under dir, relative to it and sorted, for failure messages about the disk. */
+	private static String contents(File dir) {
+		if (!dir.isDirectory()) {
+			return dir + " is not a folder";
+		}
+		List<String> names = new ArrayList<>();
+		collect(dir, "", names);
+		names.sort(null);
+		return dir + " holds " + names;
+	}
+
+	/** Adds the names under dir to names, folders with a trailing slash, stopping at unreadable ones. */
+	private static void collect(File dir, String prefix, List<String> names) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = prefix + f.getName();
+			if (f.isDirectory()) {
+				names.add(name + "/");
+				collect(f, name + "/", names);
+			} else {
+				names.add(name);
+			}
+		}
 	}
 
 	/** In the save-as screen, goes into the app's home folder and saves there. */
@@ -140,20 +172,22 @@
 		// The translation text is read straight from the database, so the expected file content
 		// does not depend on what the screen shows.
 		Cursor c = db.getDb().rawQuery("select ana_metin from Diyanet where tr_no = '2.3'", null);
-		c.moveToFirst();
+		assertTrue("no Diyanet row for 2.3", c.moveToFirst());
 		String meal = c.getString(0);
 		db.close();
+		assertTrue("no " + fav.getName() + " written; " + contents(root()), fav.isFile());
 		String content = new String(Files.readAllBytes(fav.toPath()), "UTF-8");
 		// The content is "2.3:" followed by at most the first 120 characters. A 300-character text
 		// keeps characters 0 to 119, and a 90-character text is kept whole.
-		assertEquals("2.3:" + meal.substring(0, Math.min(120, meal.length())), content);
+		assertEquals("content of " + fav, "2.3:" + meal.substring(0, Math.min(120, meal.length())), content);
 		// Once the add is done, new_item is disabled again.
 		assertFalse(main.findViewById(R.id.new_item).isEnabled());
 		ListView list = main.findViewById(R.id.tree_structure);
 		int i = row(list, "Bakara Suresi 3");
 		// The row label has to carry the start of the text. substring(0, 20) assumes the
 		// translation has at least 20 characters.
-		assertTrue(list.getAdapter().getItem(i).toString().contains(meal.substring(0, 20)));
+		String label = list.getAdapter().getItem(i).toString();
+		assertTrue(label, label.contains(meal.substring(0, 20)));
 
 		click(list, i);
 		waitFor(() -> top(main) instanceof PlayAndDisplay && page(main) != null);
@@ -190,7 +224,7 @@
 		longPressRow(list, row(list, "Ezberler"), 3);
 		waitFor(() -> main.getString(R.string.back_up_failed).equals(ShadowToast.getTextOfLatestToast()));
 		// The failed backup leaves the favourites screen on top, with no save screen opened.
-		assertTrue(top(main) instanceof Favourites);
+		assertTrue(String.valueOf(top(main)), top(main) instanceof Favourites);
 		// temp is created again so that the retry on menu row 3 can succeed.
 		assertTrue(temp.mkdir());
 
@@ -198,8 +232,10 @@
 		saveInHome(main);
 		// Exactly one zip has to appear in the home folder. Its name must not carry a doubled
 		// extension or a colon.
-		File[] zips = new File(Environment.getExternalStorageDirectory(), "Daltafen").listFiles((d, n) -> n.endsWith(".zip"));
-		assertEquals(1, zips.length);
+		File home = new File(Environment.getExternalStorageDirectory(), "Daltafen");
+		File[] zips = home.listFiles((d, n) -> n.endsWith(".zip"));
+		assertNotNull(contents(home), zips);
+		assertEquals(zips.length + " zips; " + contents(home), 1, zips.length);
 		assertFalse(zips[0].getName(), zips[0].getName().endsWith(".zip.zip") || zips[0].getName().contains(":"));
 		List<String> entries = new ArrayList<>();
 		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zips[0]))) {
@@ -217,6 +253,6 @@
 		// Menu row 2 deletes the folder once the confirmation is answered positively.
 		longPressRow(list, row(list, "Ezberler"), 2);
 		answer(DialogInterface.BUTTON_POSITIVE);
-		assertFalse(new File(root(), "Ezberler").exists());
+		assertFalse(contents(root()), new File(root(), "Ezberler").exists());
 	}
 }
